The shop activity forgets what happened in it when it is recreated, for example after a rotation or a process restore. A pack downloaded before that point no longer counts, so leaving the shop afterwards sends nothing back. The calling screen then never learns that its pack lists changed. The shop's result state should survive recreation, just as the shop fragment already does.

What goes back to the caller depends on two fields, `downloadCompleted` and `selectedSticker`. Every exit runs `returnResult`, which calls `setResult(RESULT_OK, ...)` only when `downloadCompleted` is true or `selectedSticker` is non-empty. Both fields are plain instance state. When the activity is recreated, the fragment is found again under "ShopFragmentTag" and shown with its own state intact. The new activity instance, though, starts with `downloadCompleted` false and `selectedSticker` null. The screen looks the same to the user, but the activity has lost the fact that a pack was downloaded or deleted.

Take one case. The user downloads pack 2, so `onPackDownloaded(2)` sets `downloadCompleted` to true. The user then rotates the device and presses back. Today the recreated instance reaches `returnResult` with `downloadCompleted` false and `selectedSticker` null, so no result is set. The caller gets the default cancelled result and keeps its stale lists. With the state saved, the same sequence restores `downloadCompleted` to true in `onCreate`. The exit then returns RESULT_OK with "is_download_completed" true and "is_use_sticker" null, the same as without the rotation.

The simplest fix is the activity's own saved-state bundle. I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do the read right after `super.onCreate`, before the fragment lookup, so later callbacks already see the restored values. I considered two other options. One is calling `setResult` at the moment a download finishes. That does not help, because a recreated activity is a new instance and does not carry the earlier result forward. The other is moving the flags into the fragment, which is already preserved. That would tie the activity's result contract to fragment internals, while the fragment only forwards events through the listener. The bundle keys are private to this activity and used only for its own restore. The intent extras sent to callers stay exactly as they are.

Edge cases: `getBoolean` defaults to false and `getString` returns null when a key is missing, so a bundle from an older instance restores to today's starting values. `selectedSticker` can legitimately be null, and a null string is stored and restored as null. The first launch has no bundle and behaves as before. The flag-is-never-cleared behaviour in `onPackSelected` stays the same; it now simply lasts across recreation too. The existing comments still hold, so none need changes.

A test should trigger `onPackDownloaded` or `onStickerDeleted`, recreate the activity, call `onBackPressed`, and check RESULT_OK with "is_download_completed" true. A second case: recreating with nothing done and then pressing back should still leave no result set.

@@ -31,9 +31,20 @@
     //선택된 스티커 썸네일
     private String selectedSticker;
 
+    //상태 저장 키
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_SELECTED_STICKER = "state_selected_sticker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //재생성된 경우 이전 결과 상태 복원
+        if(savedInstanceState != null){
+            // Restored so a download finished before recreation still yields RESULT_OK on exit.
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+            selectedSticker = savedInstanceState.getString(STATE_SELECTED_STICKER);
+        }
 
         setContentView(R.layout.activity_shop);
 
@@ -93,6 +104,16 @@
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    //결과 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or process restore drops downloadCompleted and the caller
+        // is never told that packs changed.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(STATE_SELECTED_STICKER, selectedSticker);
     }
 
     //프레그먼트 삭제
